The draft repository can say which music, text, title film, end film and filter uris are in use across all saved drafts, but not which drafts use them. A screen that finds a material is still in use can only refuse or warn in general terms; it cannot tell the user which drafts to open or delete first. Given one material and its kind, callers should be able to get the saved drafts that use it, each draft once and in the usual draft order. The existing id lists must keep returning exactly what they return today.

Each of the id helpers walks the draft orders, reads a draft with store.readDraft(order), and, if the result is not null, drops some uris into one flat list called ids. There is one such loop for filters, one for music, one for texts, one for title films and one for end films. The only thing that differs between them is the small block that picks the uris out of a VideoDraftsInfo.

The flat list is where the information gets lost. At the moment a uri is added, the loop knows precisely which order it came from, but only the uri survives. Once the list is returned, a caller can ask whether 101 is in it and nothing more. No amount of work on that result brings the draft back.

This matters for the screens that manage music and cached materials. They call getMusicIds, getTextIds, getTitleFilmIds and getEndFilmIds, and they probably use the answer to decide whether an item may be removed. Saying that something is used by a draft is a weak message when the user has several drafts. Naming those drafts needs the DraftOrderData objects.

Take three drafts. A has music 101, B has no saved music, and C has music 101 and a title film with uri 7. Today the music loop gives [101, 101], with B adding nothing because its mMusicSaveInfo is null. The two entries hint that two drafts are involved, but not that they are A and C. With the new lookup, asking for MUSIC and 101 gives [A, C], and asking for TITLE_FILM and 7 gives [C].

The kind has to be part of the question. These uris are plain numbers, and I see nothing in the loops that makes them unique across kinds, so a filter and a piece of music could share a value. Asking for END_FILM and 7 in the example must give an empty list, even though C has a title film with that number. I therefore add an enum, MaterialKind, with one constant for each existing id list, and the caller states which one it means.

The simplest way to write the lookup would be to repeat the five extraction blocks inside it. I don't want that, because the lookup and the id lists must agree. If a later change taught the music list about a second track and the lookup was forgotten, a screen would say that a track is in use and then find no draft using it. So the extraction moves into one private method, collectIds, which takes a draft, a kind and the list to fill, and both sides go through it.

I considered going further and folding the five loops into one. It is tempting, since they are almost the same, but the feature doesn't need it and it would disturb much more working code. Replacing just the inner block in each loop is enough to get a single definition of what a draft uses. The reading of the draft and the null check around it stay where they are in every loop.

Another option is to return a map from uri to drafts for a whole kind. That would suit a screen that wants to label every item at once, but it is a heavier result to build and to explain, and the question at hand is about one item. A list of orders also fits what the draft code already passes around: deleteDrafts is called with a list, so an answer could probably be handed straight to it after the user confirms.

A draft can use the same material more than once, which the lookup must not turn into repeated entries. Suppose a draft has three clips whose mFilterUri values are 12, 12 and 30. The filter loop adds 12, 12 and 30 today, and collectIds adds the same three in the same order. The lookup gathers them into a scratch list, checks whether 12 is contained, and adds the order once. The scratch list is cleared before each draft, otherwise a match in an early draft would leak into all later ones.

Null handling has to carry over as it is. A null video list, a null MusicSaveInfo and a null film info each add nothing now, and collectIds keeps those checks. The text block is different: it calls info.mTextSaveInfo.getMaterialList() with no check at all. I keep it that way, so a draft without text info fails in the lookup just as it does in the text list. Whether such a draft can exist still has to be checked, and making it tolerant is a separate decision because it would alter the existing list's behaviour.

Drafts that read back null are skipped by the lookup, like in the loops. That means an empty answer says that no readable draft uses the material, which is the same promise the id lists make. Inventing a stricter rule here, such as reporting unreadable drafts as possible users, would make the two disagree, and a caller would have no way to explain the result to the user.

One input deserves care by callers: if some material type uses a particular number for nothing selected, perhaps 0 for a clip without a filter, then asking for that number returns every draft with such a clip. The id lists contain those numbers today too, since they add whatever the field holds. I leave it to the caller, which starts from a real item and so should never ask for a placeholder value.

The lookup reads each draft through the store, so it costs about as much as one call to an id helper. That is fine for a tap on a single item, but it is not something to run for every row of a list. I put it on the class and not on the repository interface, because the id helpers are already reached through a cast to DraftManager2 and the interface would otherwise force a new method on any other implementation. Nothing that callers use today gets a new signature.

Tests should pin down both halves. For the lookup: A, B and C as above, with [A, C] for the shared music in draft order, [C] for title film 7, an empty list for end film 7, and a draft with filters 12, 12 and 30 listed once for 12. A draft placed after a match but without the material must not appear, which guards the clearing of the scratch list. For the id lists, the same drafts should still give [101, 101] for music and 12, 12, 30 for filters, so that sharing the extraction is shown to keep order and duplicates.

@@ -29,6 +29,17 @@
 
 @Deprecated
 public class DraftManager2 implements DraftRepository {
+    /**
+     * Kinds of material a draft can refer to, one for each get*Ids helper.
+     */
+    public enum MaterialKind {
+        VIDEO_FILTER,
+        MUSIC,
+        TEXT,
+        TITLE_FILM,
+        END_FILM
+    }
+
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully built
      * instance.
@@ -207,12 +218,7 @@
             for (DraftOrderData order : orders) {
                 VideoDraftsInfo info = store.readDraft(order);
                 if (info != null) {
-                    List<VideoInfo> infos = info.mVideoInfos;
-                    if (infos != null) {
-                        for (VideoInfo videoInfo : infos) {
-                            ids.add(videoInfo.mFilterUri);
-                        }
-                    }
+                    collectIds(info, MaterialKind.VIDEO_FILTER, ids);
                 }
             }
         }
@@ -230,10 +236,7 @@
             for (DraftOrderData order : orders) {
                 VideoDraftsInfo info = store.readDraft(order);
                 if (info != null) {
-                    MusicSaveInfo infos = info.mMusicSaveInfo;
-                    if (infos != null) {
-                        ids.add(infos.mMusicUri);
-                    }
+                    collectIds(info, MaterialKind.MUSIC, ids);
                 }
             }
         }
@@ -251,10 +254,7 @@
             for (DraftOrderData order : orders) {
                 VideoDraftsInfo info = store.readDraft(order);
                 if (info != null) {
-                    List<VideoTextInfo> infos = info.mTextSaveInfo.getMaterialList();
-                    for (VideoTextInfo videoInfo : infos) {
-                        ids.add(videoInfo.getUri());
-                    }
+                    collectIds(info, MaterialKind.TEXT, ids);
                 }
             }
         }
@@ -273,32 +273,89 @@
             for (DraftOrderData order : orders) {
                 VideoDraftsInfo info = store.readDraft(order);
                 if (info != null) {
-                    VideoFilmInfo infos = info.mTitleFilmInfo;
-                    if (infos != null) {
-                        ids.add(infos.getUri());
+                    collectIds(info, MaterialKind.TITLE_FILM, ids);
+                }
+            }
+        }
+
+        return ids;
+    }
+
+    public List<Integer> getEndFilmIds() {
+        List<DraftOrderData> orders = getOrders();
+        List<Integer> ids = new ArrayList<>();
+        if (orders != null) {
+            for (DraftOrderData order : orders) {
+                VideoDraftsInfo info = store.readDraft(order);
+                if (info != null) {
+                    collectIds(info, MaterialKind.END_FILM, ids);
+                }
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Lists the drafts that use the material with the given uri, in list order and each at most
+     * once. Only uris of the given kind are compared, so a title film never matches an end film.
+     * Drafts that read back null are left out, as in the get*Ids helpers.
+     */
+    public List<DraftOrderData> getOrdersUsing(MaterialKind kind, int uri) {
+        List<DraftOrderData> users = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        for (DraftOrderData order : getOrders()) {
+            VideoDraftsInfo info = store.readDraft(order);
+            if (info != null) {
+                ids.clear();
+                collectIds(info, kind, ids);
+                if (ids.contains(uri)) {
+                    users.add(order);
+                }
+            }
+        }
+
+        return users;
+    }
+
+    /**
+     * Adds the uris of one kind of material in a single draft to ids, keeping duplicates. The
+     * get*Ids helpers and getOrdersUsing share it, so they agree on what a draft uses.
+     */
+    private static void collectIds(VideoDraftsInfo info, MaterialKind kind, List<Integer> ids) {
+        switch (kind) {
+            case VIDEO_FILTER:
+                List<VideoInfo> videos = info.mVideoInfos;
+                if (videos != null) {
+                    for (VideoInfo video : videos) {
+                        ids.add(video.mFilterUri);
                     }
                 }
-            }
-        }
-
-        return ids;
-    }
-
-    public List<Integer> getEndFilmIds() {
-        List<DraftOrderData> orders = getOrders();
-        List<Integer> ids = new ArrayList<>();
-        if (orders != null) {
-            for (DraftOrderData order : orders) {
-                VideoDraftsInfo info = store.readDraft(order);
-                if (info != null) {
-                    VideoFilmInfo infos = info.mEndFilmInfo;
-                    if (infos != null) {
-                        ids.add(infos.getUri());
-                    }
-                }
-            }
-        }
-
-        return ids;
+                break;
+            case MUSIC:
+                MusicSaveInfo music = info.mMusicSaveInfo;
+                if (music != null) {
+                    ids.add(music.mMusicUri);
+                }
+                break;
+            case TEXT:
+                List<VideoTextInfo> texts = info.mTextSaveInfo.getMaterialList();
+                for (VideoTextInfo text : texts) {
+                    ids.add(text.getUri());
+                }
+                break;
+            case TITLE_FILM:
+                VideoFilmInfo titleFilm = info.mTitleFilmInfo;
+                if (titleFilm != null) {
+                    ids.add(titleFilm.getUri());
+                }
+                break;
+            case END_FILM:
+                VideoFilmInfo endFilm = info.mEndFilmInfo;
+                if (endFilm != null) {
+                    ids.add(endFilm.getUri());
+                }
+                break;
+        }
     }
 }
